Checking whether a Ruby class is an exception by following its superclasses treats a chain it could not follow to the end as a firm "no". If the chain loops back on itself, or reaches a superclass that is not a class symbol, every name passed on the way is remembered as not an exception at that place, and later questions inherit that guess. Such a chain should still answer false, but nothing should be remembered for it. A non-class superclass whose name is `Exception`, or is already known, should decide the answer. Chains that end normally must keep being remembered.

The inheritance walk in `isExceptionSymbol` has one way of saying "I found nothing". It goes from the candidate to its superclass for as long as the symbol is a `ClassModuleSymbol` that it has not met before, and asks `isExceptionFQN` about each name. If no name gives an answer, `foundException` stays null, `Boolean.TRUE.equals` turns that into false, and the false is registered for every visited symbol.

The trouble is that the loop stops undecided for three different reasons. The superclass may be null, so the chain has really ended. The superclass may be something other than a `ClassModuleSymbol`, so the walk cannot go on. Or the symbol may have been visited already, so the chain is circular. Only the first is evidence that the class is not an exception. The other two mean that the walk got stuck.

Returning false for a stuck walk is reasonable, since the method has a boolean result and callers need something. Registering it is not. The cache is consulted by name before any superclass is looked up, so a guess stored once becomes a fixed answer at that invocation point, for this walk and for the walk over FQNs alike.

Take a circular pair, A inheriting from B and B from A, with an empty cache and an invocation point. Today A gives null, B gives null, A comes round again and `visitedSymbols.add` refuses it. The result is false, and both A and B are registered as false. If the name A also belongs to another symbol whose chain does lead to `Exception`, a question about that symbol at the same invocation point is answered false at the first step. With the new lines the circular walk still returns false but registers nothing, so the sound symbol gets its own walk and comes out true.

The second case goes wrong even on the first question. Suppose MyError has a superclass symbol whose full path is `Exception`, but the symbol is not a `ClassModuleSymbol`. Today MyError gives null, the superclass fails the `instanceof` test, and the loop ends without looking at the superclass's name. The answer is false, and MyError is stored as false. Yet `isExceptionFQN` accepts that very name as a fixed true whatever kind of symbol carries it. With the new lines the name is asked, the answer is true, and MyError is registered as true.

So I want to keep the symbol at which the loop stopped and decide from it. That is why the loop variable has to outlive the loop, which becomes a `while`. A small helper, `getAnswerAtChainEnd`, then separates the three cases: null means the chain is finished and gives false, a `ClassModuleSymbol` can only be a repeated one and gives null, and anything else is judged by its name alone. That last step may itself give null, which is the honest result for an unknown name.

The obvious alternative is to stop caching negatives altogether, as the walk over FQNs effectively does with its undecided results. That would be simpler, but it would throw away the benefit for ordinary classes. Most classes are not exceptions, and their chains end with a null superclass, so those answers are worth keeping. I only want to withhold the ones that were never established.

Another option is to go further with a non-class superclass and resolve what it refers to, for instance a constant that holds a class. I leave that out. The walk has no step for it, and whether the inheritance lookup already resolves such constants still has to be checked. Asking the name uses only what the walk already relies on, and it also picks up a positive answer that the FQN walk may have cached for that name.

Both walks end with the same write-back loop, and after this change they follow the same rule: a decided answer is stored for every visited name, an undecided one is not. I put that into `registerExceptionFQNs`, which does nothing for a null answer or a missing invocation point. For the FQN walk this is the condition it has now, so its results and its cache entries do not change. The inheritance walk gathers its names in a set of FQNs as it goes, while cycle detection stays on symbols. Detecting cycles by name instead would cut short a chain in which two different symbols share a name, and that would be a new fault.

There is a cost. A stuck chain is walked again each time it is asked about, because nothing short-circuits it. I accept that, since a loop is broken code and the visited set still bounds the walk. A null superclass keeps counting as a real end, even though the lookup probably also returns null when a superclass name cannot be resolved; these lines have no way to tell the two apart. The icon provider and the exception caching filter call the public methods, whose signatures stay as they are, and they only see a difference where a stuck chain used to decide the answer.

A test should pin down the cases separately. A circular pair answers false, and afterwards the cache holds no answer for either name at that invocation point. A class whose non-class superclass is called `Exception` answers true and is cached as true, while one with an unknown non-class superclass answers false and is not cached. An ordinary class with a finished chain answers false and is cached as false, and MyError below StandardError below `Exception` still answers true with the visited names stored. A call without an invocation point should give the same boolean for the circular pair and store nothing.

@@ -3,9 +3,10 @@
  * chain. The walk stops at the name `Exception` or at a name for which the per-invocation-point
  * lookup cache already holds an answer. Classes try a walk over resolved FQNs first and fall back
  * to a walk over symbol inheritance when that stays undecided. Constants use only the inheritance
- * walk on the class their inferred type points to. When an invocation point is given, results are
- * written back into RubySymbolsLookupCache for each visited name, and visited sets end the walks
- * on cycles.
+ * walk on the class their inferred type points to. When an invocation point is given, decided
+ * results are written back into RubySymbolsLookupCache for each visited name. Visited sets end the
+ * walks on cycles. A cycle, or a superclass that is not a class and has an unknown name, leaves the
+ * inheritance walk undecided: callers get false, but nothing is cached.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight;
 
@@ -76,25 +77,41 @@
   public static boolean isExceptionSymbol(@NotNull ClassModuleSymbol candidate, @Nullable PsiElement invocationPoint) {
     Project project = candidate.getProject();
     Set<Symbol> visitedSymbols = new HashSet<>();
+    Set<FQN> visitedFQNs = new HashSet<>();
     Boolean foundException = null;
+    Symbol symbol = candidate;
     // Stops on an answer, on a superclass that is null or not a ClassModuleSymbol, or on a symbol
     // already visited. For MyError < StandardError < Exception with an empty cache, MyError and
     // StandardError give null and Exception gives true.
-    for (Symbol symbol = candidate; symbol instanceof ClassModuleSymbol && visitedSymbols.add(symbol);
-         symbol = SymbolContainerUtil.getSymbolInheritanceInfo(symbol, invocationPoint).getSuperClass()) {
-      foundException = isExceptionFQN(symbol.getFQNWithNesting(), project, invocationPoint);
+    while (symbol instanceof ClassModuleSymbol && visitedSymbols.add(symbol)) {
+      FQN fqn = symbol.getFQNWithNesting();
+      visitedFQNs.add(fqn);
+      foundException = isExceptionFQN(fqn, project, invocationPoint);
       if (foundException != null) break;
+      symbol = SymbolContainerUtil.getSymbolInheritanceInfo(symbol, invocationPoint).getSuperClass();
     }
-    // Reaching the chain's end undecided counts as not an exception.
-    boolean isException = Boolean.TRUE.equals(foundException);
-    // Unlike the FQN walk, this caches negative results as well, so each visited name is answered
-    // directly at this invocation point next time.
-    if (invocationPoint != null) {
-      for (Symbol s : visitedSymbols) {
-        RubySymbolsLookupCache.getInstance(project).registerExceptionFQN(invocationPoint, s.getFQNWithNesting(), isException);
-      }
+    if (foundException == null) {
+      foundException = getAnswerAtChainEnd(symbol, project, invocationPoint);
     }
-    return isException;
+    // A finished chain is cached as negative too, so each visited name is answered directly at this
+    // invocation point next time. A chain that could not be followed stays uncached.
+    registerExceptionFQNs(visitedFQNs, foundException, project, invocationPoint);
+    // Staying undecided counts as not an exception.
+    return Boolean.TRUE.equals(foundException);
+  }
+
+  /**
+   * Judges the symbol at which the inheritance walk stopped without an answer. Null means that the
+   * chain could not be followed to its end, so nothing is known about the visited classes.
+   */
+  @Nullable
+  private static Boolean getAnswerAtChainEnd(@Nullable Symbol lastSymbol, @NotNull Project project, @Nullable PsiElement invocationPoint) {
+    // No superclass is left: the whole chain was seen and holds no exception.
+    if (lastSymbol == null) return false;
+    // The walk only stops on a class without an answer when it has been there before.
+    if (lastSymbol instanceof ClassModuleSymbol) return null;
+    // A superclass that is not a class has no chain to follow, but its name may still decide.
+    return isExceptionFQN(lastSymbol.getFQNWithNesting(), project, invocationPoint);
   }
 
   @Nullable
@@ -115,12 +132,22 @@
     }
     // Only a decided result is cached, so an undecided class stays uncached and the symbol walk in
     // isExceptionClass can still decide it.
-    if (foundException != null && invocationPoint != null) {
-      for (FQN fqn : visitedFQNs) {
-        RubySymbolsLookupCache.getInstance(candidate.getProject()).registerExceptionFQN(invocationPoint, fqn, foundException);
-      }
+    registerExceptionFQNs(visitedFQNs, foundException, project, invocationPoint);
+    return foundException;
+  }
+
+  /**
+   * Caches a decided answer for all names visited by a walk. An undecided (null) answer or a missing
+   * invocation point leaves the cache as it is.
+   */
+  private static void registerExceptionFQNs(@NotNull Set<FQN> visitedFQNs,
+                                            @Nullable Boolean isException,
+                                            @NotNull Project project,
+                                            @Nullable PsiElement invocationPoint) {
+    if (isException == null || invocationPoint == null) return;
+    for (FQN fqn : visitedFQNs) {
+      RubySymbolsLookupCache.getInstance(project).registerExceptionFQN(invocationPoint, fqn, isException);
     }
-    return foundException;
   }
 
   @Nullable
